The SDK tells the game that init succeeded (onInitResult(0)) before init has actually finished. The LoginControl setup and the activation request are still running on a background thread at that point. A game that logs in from onInitResult, or right after initSDK returns, can start the login before LoginControl is ready.

The game should hear of a successful init only once that background work is done. A login asked for earlier should wait and then start exactly once. A logout, or the activity being destroyed, should cancel such a waiting login. Calling initSDK again while the work runs should not start it a second time.

Today initSDK does its setup in this order. It fills a PelrovioAppInfo and hands it to ControlCenter. It initialises XXSDK, registers the listener and forwards onCreate. It then starts a plain Thread that calls loginControl.init(activity) and Util.activate(activity). Next it initialises LogReportUtils and TwReportUtil. Finally it logs "init done" and calls renroRioCallBack.onInitResult(0), all still on the calling thread.

The comment above the thread says both calls make blocking requests, and that is why they run off the main thread. So when onInitResult(0) reaches the game, the thread has at best just started. The "init done" log line is also false when it is printed.

This matters because of what the game does next. PelrovioAPI sends the game's login straight to sdkLogin, which calls XinxinUser.getInstance().login() with no condition. A game that reacts to onInitResult(0) by logging in, which is the usual pattern, reaches the login plugin while LoginControl.init may still be in flight. So does a game that simply calls login right after init.

I see two ways to fix this. The first is to make sdkLogin itself wait on the background thread. That would block the main thread on the very network requests the thread was created to avoid, so I reject it.

The second is to move the success report to the point where the background work ends, and to park any login that arrives before that. I will take this one. It keeps the blocking work off the main thread and gives onInitResult the meaning the game already assumes.

I will track where init stands with three private int constants in the file's style: INIT_NONE, INIT_RUNNING and INIT_DONE. A boolean, loginWaiting, remembers a login asked for while init runs. To avoid any need for volatile fields or locks, both fields are read and written only on the main thread.

The thread never touches them. When its two calls are through, it posts a runnable with activity.runOnUiThread, and that runnable calls a new private finishInit. finishInit sets INIT_DONE, prints the "init done" line (now truthfully), calls renroRioCallBack.onInitResult(0) and then deals with a waiting login. The trailing log and onInitResult(0) at the end of initSDK go away. A comment there says where the report now comes from.

I post from a finally block around the two calls rather than catching anything. If loginControl.init throws today, the exception escapes the thread exactly as before, and Util.activate is skipped as before. The only difference is that the main thread still learns the run is over. Without the finally, a failure there would leave INIT_RUNNING forever and strand a waiting login.

The reported code stays 0. Today a failure in that thread never changed the result the game got, and I do not want to invent a failure code the game has never seen.

The tricky part is avoiding a double login. Suppose the game calls sdkLogin right after initSDK and also again from its onInitResult. A waiting login replayed blindly after the callback would then start the login plugin twice.

So sdkLogin behaves as follows. In INIT_RUNNING it only sets loginWaiting and returns. In any other state it clears loginWaiting before calling XinxinUser.getInstance().login(), because a direct login serves any login that was waiting. finishInit reports first and checks loginWaiting afterwards. If the game logged in from inside onInitResult, the flag is already false and nothing more happens. If not, finishInit clears the flag and starts the waiting login itself.

INIT_NONE keeps today's behaviour on purpose. A sdkLogin without any initSDK still logs in directly instead of waiting for a report that would never come.

Logout and destroy should cancel a waiting login. A logout while a login waits means the game no longer wants that login, so clearLogin sets loginWaiting to false. clearLogin is the single logout path, used both by sdkLogout and by the listener's code 8, so one line covers both. onDestroy does the same, since a login the game asked for on an activity now gone should not pop up when init ends.

onDestroy does not reset the init state. The background thread still posts its end, and finishInit still runs and reports. That matches today's behaviour, where the report was never withdrawn.

A second initSDK needs care. The synchronous setup (ControlCenter.inital, XXSDK init, onCreate(bundle), the report utilities) must still run for the new activity, because a recreated activity needs its own onCreate forwarded. Only the thread start is guarded. If INIT_RUNNING is already set, no second thread is started, since two concurrent LoginControl.init runs would race. The running one then reports to the callback that the second call has just stored in renroRioCallBack, so that callback still hears of the end.

After INIT_DONE, a repeat initSDK re-runs everything as it does today. The state goes back to INIT_RUNNING until that new run ends.

Here is the first example. The game calls initSDK and, inside onInitResult, calls sdkLogin. Today onInitResult(0) fires before initSDK even returns, so XinxinUser.login() can run while loginControl.init(activity) is still on its thread. With the new code, onInitResult(0) arrives on the main thread only after both blocking calls return. At that point initState is INIT_DONE, so sdkLogin logs in directly.

The second example is a game that calls sdkLogin immediately after initSDK returns. Today that is a direct login against a possibly unready LoginControl. With the new code, loginWaiting becomes true and nothing starts. When the thread ends, finishInit reports 0, sees the flag still set, clears it and calls XinxinUser.getInstance().login() once. If the game had called sdkLogout in between, clearLogin would already have cleared the flag and no login would start.

Callers will notice one change: onInitResult now comes later and on the main thread, no longer synchronously from within initSDK. That is what the task asks for. Pay, role params, isPelrovio and the lifecycle forwards other than onDestroy are untouched, so the pay dialogs and the tests that read getPayParams behave as before.

A test should pin down four things. First, onInitResult is not called before the background calls finish. Second, a sdkLogin during INIT_RUNNING triggers exactly one login after the report, and none if the game logs in from the callback. Third, sdkLogout or onDestroy during the wait prevents the login. Fourth, a second initSDK during the run starts no second LoginControl.init, and the report goes to the newer callback.

@@ -56,12 +56,31 @@
      */
     private static final String CHANNEL_USER_PLUGIN = "com.dy.b.c.b.a";
 
+    /**
+     * Where initSDK stands: its background part (LoginControl and activation) runs between
+     * INIT_RUNNING and INIT_DONE.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
     private static XxConnectSDK instance;
 
     private RenroRioCallBack renroRioCallBack;
     private PelrovioUserExtraData roleParams;
     private PelrovioPayParams payParams;
     private final Random random = new Random();
+
+    /**
+     * Read and written on the main thread only: the background part of initSDK posts its end
+     * there.
+     */
+    private int initState = INIT_NONE;
+
+    /**
+     * A login asked for while the init was still running; it starts once the init is reported.
+     */
+    private boolean loginWaiting;
 
     /**
      * The one listener registered with XXSDK (XXSDK ignores a second registration of it).
@@ -129,27 +148,68 @@
         XXSDK.getInstance().setSDKListener(sdkListener);
         XXSDK.getInstance().onCreate(bundle);
 
-        // Both make blocking requests, so they run off the main thread.
-        final LoginControl loginControl = LoginControl.getInstance();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loginControl.init(activity);
-                Util.activate(activity);
-            }
-        }).start();
+        // Both make blocking requests, so they run off the main thread. The game hears of the
+        // init only once they are through (finishInit), so a login never meets a LoginControl
+        // that is not ready. A second initSDK while they run starts no second run: the one
+        // running reports to the callback kept above.
+        if (initState == INIT_RUNNING) {
+            Log.i(TAG, "background init still running, its end reports this init");
+        } else {
+            initState = INIT_RUNNING;
+            final LoginControl loginControl = LoginControl.getInstance();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loginControl.init(activity);
+                        Util.activate(activity);
+                    } finally {
+                        // The init state is only touched on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishInit();
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
 
         LogReportUtils.getDefault().initLogReport(activity, XXSDK.getInstance().getMetaData());
         TwReportUtil.getInstantce().init(activity, String.valueOf(Util.getIntFromMateData(activity, "PELROVIO_GAME_ID")));
 
+        // The game hears of the init in finishInit, once the background part is through.
+    }
+
+    /**
+     * Runs on the main thread once the background part of initSDK is through: the init is
+     * reported to the game, then a login asked for meanwhile starts, unless the game has logged
+     * in from onInitResult already.
+     */
+    private void finishInit() {
+        initState = INIT_DONE;
         Log.i(TAG, "init done, appid:" + PelrovioBaseInfo.gAppId + ", channel:" + PelrovioBaseInfo.gChannelId);
         renroRioCallBack.onInitResult(0);
-    }
-
-    /**
-     * The result comes back through the listener: onAuthResult, or code 5.
+        if (loginWaiting) {
+            loginWaiting = false;
+            Log.i(TAG, "starting the login asked for during init");
+            XinxinUser.getInstance().login();
+        }
+    }
+
+    /**
+     * The result comes back through the listener: onAuthResult, or code 5. While initSDK is still
+     * running the login waits, and starts once the init is reported.
      */
     public void sdkLogin(Activity activity) {
+        if (initState == INIT_RUNNING) {
+            loginWaiting = true;
+            Log.i(TAG, "init still running, login waits for it");
+            return;
+        }
+        // A login asked for during init is served by this one.
+        loginWaiting = false;
         XinxinUser.getInstance().login();
     }
 
@@ -175,6 +235,8 @@
         AssistantUtil.getDefault().stopCountDown();
         FloatView.getInstance().onDestroyFloatView();
         SPUtils.put(context, "isautologin", false);
+        // A logout also drops a login still waiting for the init.
+        loginWaiting = false;
         renroRioCallBack.onLogoutResult(0);
     }
 
@@ -273,6 +335,8 @@
 
     public void onDestroy() {
         XXSDK.getInstance().onDestroy();
+        // A login asked for on an activity now gone does not start when the init ends.
+        loginWaiting = false;
         LogReportUtils.getDefault().onDestroyReport();
     }
 
